The banner pager always animates page changes over a hard-coded 600 ms, whatever the screen needs. Banners with different layouts or auto-advance timings cannot choose a faster or slower slide. Make the duration settable per pager, keeping 600 ms as the default.

Today the private scroller that `setMyScroller` installs into ViewPager's `mScroller` field ignores the duration ViewPager passes to `startScroll`. It always calls `super.startScroll(startX, startY, dx, dy, 600)`. The literal sits inside a `private static class`, so nothing on the pager can reach it. Every banner inflated from XML is locked to 600 ms per page change. Changing that now means editing the class itself.

The simplest fix is to keep the duration on the pager. I will make `FixedDurationScroller` a non-static inner class, so `startScroll` reads the pager's current `scrollDuration` each time it runs. The other option is to keep a reference to the installed scroller and push values into it. That needs an extra field, plus a null check for when the reflection in `setMyScroller` fails. Reading the outer field avoids both, and a new value takes effect on the next page change with no re-installation. `new FixedDurationScroller(getContext())` is called from an instance method, so the inner-class constructor still works as written. The old 600 becomes the named default `DEFAULT_SCROLL_DURATION`, so a pager that never calls the setter behaves exactly as before. I update the comment in `startScroll`, because the duration is no longer a fixed literal.

Edge cases:
- A negative duration makes no sense for an animation, so `setScrollDuration` clamps it to 0. With 0, Scroller's elapsed time is never below the duration, so the scroll finishes at once and the page change is effectively instant.
- The one-argument constructor never calls `setMyScroller`. A pager built in code keeps ViewPager's own scroller, and the setter has no effect there. I state that in the setter's doc rather than change constructor behaviour.
- The field initializer runs before the constructor body, so the value is set before the scroller can be used.

Examples: a pager inflated from XML with no setter call still scrolls each page over 600 ms. After `setScrollDuration(300)`, the same swipe settles in 300 ms, where today it always takes 600. After `setScrollDuration(-50)`, the change completes immediately. A test should pin down the 600 default, a custom value reaching `startScroll`, and the clamp of negative values to 0.

@@ -27,8 +27,11 @@
  */
 public class BannerViewPager extends ViewPager {
 
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+
     private int childId;
     private boolean isPagingEnabled;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -119,7 +122,16 @@
     }
 
 
-    private static class FixedDurationScroller extends Scroller {
+    /**
+     * Sets how long, in milliseconds, each page change takes. Negative values are treated as 0.
+     * Only has an effect when the pager was inflated from XML, where the fixed-duration scroller
+     * is installed.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+    }
+
+    private class FixedDurationScroller extends Scroller {
 
         public FixedDurationScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -127,8 +139,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 600);
+            // Ignore received duration, use the pager's configured one instead
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
